Searching body-composition records only works if the keyword is typed very cleanly. A stray space before or after it, or full-width letters and digits from a Chinese input method, goes out as typed and can miss records that should match. Searches should ignore surrounding whitespace and treat full-width letters and digits as ordinary ones. Blank keywords must still mean no filter, and other characters must stay untouched.

The paging method does one piece of keyword cleaning today: takeIf with isNotBlank turns a blank keyword into null, so it is sent as no keyword. Anything that passes that check is kept exactly as it came. The check looks at the whole string and never changes it, so whitespace around real text survives, and so do full-width forms of letters and digits. Those forms are easy to produce by accident when a Chinese input method is left in full-width mode, and on screen they look almost the same as the plain ones.

Take the keyword " Ｐ１０２ ", with a space at each end and full-width characters between. The present line finds it not blank and keeps all six characters, so the search is for a string that a record stored as "P102" probably does not contain. With the new code the letter and digits become "P102", the outer spaces go, and cleanKeyword is "P102". For "  " the present line gives null. The new code trims it to an empty string and ifEmpty turns that into null, so the blank case comes out the same.

I do the cleaning here because this method already decides what a usable keyword is, and every caller of the repository then gets the same rule. A bare trim would be the smallest step, but it leaves the full-width half of the problem in place. Full Unicode compatibility normalisation through java.text.Normalizer goes too far the other way: it also rewrites full-width brackets and other symbols, which may well be stored in that form in names or notes. So I narrow only three ranges, the digits and the upper-case and lower-case Latin letters, and pass every other character through.

Some edges need care. The ideographic space U+3000 counts as whitespace for Kotlin's trim just as it does for isNotBlank, so a keyword made only of those still becomes null, and one at either end is dropped. Spaces inside a keyword stay as typed, since a name may really contain one. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in the three ranges, so they survive the character-by-character mapping. The approach does assume that identifiers are stored with ordinary letters and digits. That is probably so, but it is worth checking against the server, because a record stored in full-width form would stop matching a full-width keyword unless the server folds widths itself.

The constructor still takes only a BodyApi, so the generated factory and the module binding are unaffected. The comment above cleanKeyword speaks only of blank input and has to describe the wider rule. A test with a fake BodyApi should pin the keyword it receives: "P102" for the padded full-width example, null for null, for "  " and for a lone U+3000, and an unchanged value for a Chinese name with full-width brackets or an inner space.

@@ -32,9 +32,10 @@
         pageSize: Int,
         keyword: String?,
     ): AppResult<PageResult<BodyComposition>> {
-        // Blank or whitespace-only keywords become null, so "  " is sent as no keyword rather than
-        // as a filter.
-        val cleanKeyword = keyword?.takeIf { it.isNotBlank() }
+        // Surrounding whitespace is dropped and full-width letters and digits are narrowed. Blank
+        // or whitespace-only keywords become null, so "  " is sent as no keyword rather than as a
+        // filter.
+        val cleanKeyword = keyword?.toSearchKeyword()
 
         return when (
             val result = safeApiCall {
@@ -80,4 +81,26 @@
             is AppResult.Success -> AppResult.Success(Unit)
             is AppResult.Failure -> result
         }
+
+    /**
+     * Prepares typed text for searching, or returns null when nothing but whitespace is left.
+     * Whitespace inside the keyword is kept, because names may contain it.
+     */
+    private fun String.toSearchKeyword(): String? =
+        map { it.toHalfWidth() }
+            .joinToString(separator = "")
+            .trim()
+            .ifEmpty { null }
+
+    /**
+     * Narrows the full-width digits and Latin letters that Chinese input methods can produce.
+     * Full-width punctuation is left alone, since stored text may contain it on purpose.
+     */
+    private fun Char.toHalfWidth(): Char =
+        when (this) {
+            in '\uFF10'..'\uFF19' -> '0' + (this - '\uFF10')
+            in '\uFF21'..'\uFF3A' -> 'A' + (this - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'a' + (this - '\uFF41')
+            else -> this
+        }
 }
